Page turning reacts to touches that are not meant to turn a page: a mostly vertical drag that starts near the right edge counts as a tap there, and a pinch can register as a swipe. Only a one-finger tap or horizontal swipe should turn pages, so readers keep their place.

handleTouch decides everything when the last finger lifts. It compares that position with downX and downY, treats a horizontal movement beyond the slop as a swipe, and lets everything else fall through to the tap zones, which look only at downX. So "not a horizontal swipe" is taken to mean "tap", however far the finger went vertically. A second finger is not noticed at all: its arrival matches neither the down nor the up case and lands in the default branch. The final getX() then belongs to whichever finger is left, which need not be the one that set downX.

Take a viewWidth of 900 and the fallback slop of 8. A drag from (800, 300) to (805, 900) has a dx of 5, so it is no swipe, but 800 is beyond 600 and nextPage() runs. With the vertical distance of 600 checked against the slop, it returns false. In a pinch, the first finger lands at (200, 400), the second at (700, 400), and the first lifts before the second. The present code sees a dx of 500 and calls previousPage(); once the gesture is remembered as multi-touch, the final lift returns false.

For the drag, testing dy after the swipe test is enough: a dx beyond the slop that fails the swipe test means dy is at least as large. For the pinch, I could follow the first finger by pointer id, but a pinch that moves that finger sideways would still turn the page, so I prefer to disqualify the whole gesture. That needs getActionMasked(), because the raw action carries the pointer index, and a flag that every new ACTION_DOWN clears. Returning false matches what a tap in the middle third already gives, and BookView simply passes the result on.

One visible consequence is that a sloppy tap drifting vertically past the slop no longer turns the page, which fits the usual platform meaning of a tap. Tests should pin down both examples, a plain tap at x = 800 and a horizontal swipe still turning the page, and a normal tap working right after a pinch.

@@ -41,6 +41,8 @@
     private int viewHeight;
     private float downX;
     private float downY;
+    /** Set once a second finger joins the gesture, which is then neither a tap nor a swipe. */
+    private boolean multiTouch;
 
     public void attachView(View view) {
         this.view = view;
@@ -85,16 +87,28 @@
         if (pageManager == null) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                multiTouch = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 return true;
             case MotionEvent.ACTION_UP:
+                if (multiTouch) {
+                    return false;
+                }
                 float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
                 int slop = view != null ? ViewConfiguration.get(view.getContext()).getScaledTouchSlop() : 8;
-                if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
                     return dx < 0 ? pageManager.nextPage() : pageManager.previousPage();
+                }
+                // A mostly vertical drag is not a tap, wherever it started.
+                if (Math.abs(dy) > slop) {
+                    return false;
                 }
                 if (downX > viewWidth * 2 / 3f) {
                     return pageManager.nextPage();
